Distance scores are meant to rank overload candidates by how near an argument is to each parameter, but several scores hide real differences. For an interface target, the hierarchy search settles for the first interface that matches rather than the nearest path. Every accepted list or map scores 1 no matter how far its elements or values are from the target's. A parameterized type that reaches a distant generic ancestor scores 0, just like an exact match. As a result, better overloads tie with worse ones. Scores should reflect the shortest real distance, while leaving every assignable/not-assignable verdict unchanged.

The number getDistance returns does two jobs. Its sign answers whether an input can be assigned at all, and that is all that canAssign and getCommonType look at. Its magnitude feeds isCloser, which sums the per-argument scores to pick the nearest overload. The class comment promises one point per inheritance hop. Three spots in the visitors break that promise about magnitude while still getting the sign right.

The first spot is ancestry. For an interface target it walks inputType.parents().immediateInterfaces() and returns 1 + ret for the first interface with a non-negative score. It never compares that path against the others, and it never looks at the superclass once an interface has matched. Suppose C implements I1 and I2, I1 reaches the target T through an intermediate interface I0, and I2 is T itself. Whether I1 or I2 comes first then decides if C scores 3 or 1. The ranking depends on iteration order, and the real distance is 1.

The second spot is getListDistance. It turns element assignability into 1 or -1 through canAssign, so List<Integer> scores 1 against List<Long> and also 1 against List<Object>. getMapDistance has the same flaw: any accepted map scores 1, so Map<String, Integer> gives 1 against both Map<String, Long> and Map<String, Object>. With isCloser summing these, the two overloads tie even though one is plainly more specific. The element scores themselves would be 1 and 10.

The third spot is getGenericDistance. It computes dist, the hop count from the input's root raw type to the target's raw type, uses it only to reject negatives, and then returns 0. A parameterized subclass several levels below a generic ancestor therefore scores the same as an identical type.

I want to fix all three so that the magnitude means what the class comment says, and I want to leave every sign alone. That second condition is what keeps this safe. Callers elsewhere mostly go through canAssign, in for-each statements, catch blocks, instanceof checks and read-only context rules. If no sign changes, none of them can see the difference. Only overload ranking through isCloser should move.

For ancestry, I collect the best score over all immediate interfaces and the superclass rather than returning early, and then add one. A small static helper keeps the smaller of two scores and treats a negative as "no path", so a failing branch never hides a working one. Once some parent scores 0 nothing can beat it, so I return 1 right away. That keeps the common case as cheap as before. The superclass is now also searched when an interface already matched. That can only lower the score. The sign still depends only on whether any path exists, so it is unchanged: if any branch is non-negative the result is non-negative, and otherwise it is -1 as before. I also read superType once into the local rather than calling parents().superType() a second time. The Javadoc example with C extends B extends A still holds: B scores 1 and C scores 2.

For the collections, the obvious move is to use getDistance on the element and value types. But the existing code uses canAssign on purpose, and the two disagree in exactly two cases. canAssign accepts Decimal to Double in every version, while the scalar visitor scores that pair -1 from Version.V152 on. canAssign also rejects an sObject to Object before Version.V164, while getDistance scores any Object target at 10. If I switched to getDistance, list and map assignability would change in both cases, and that is forbidden.

So I pull canAssign's rules into a private method that returns a score rather than a boolean, and canAssign becomes "that score is non-negative". The method returns -1 for the pre-V164 sObject-to-Object case. Otherwise it returns getDistance when that is non-negative. For Decimal to Double it returns a fixed score of 2, and otherwise -1. canAssign's boolean is therefore the same as today for every input. The only change is that the Decimal-to-Double check now runs after getDistance rather than short-circuiting it. That pair goes through the scalar visitor, which just returns a number, so the order makes no difference.

I pick 2 for Decimal to Double because the scalar visitor gives exactly 2 for that pair before Version.V152. So the collection score for that pair is the same whichever version is used. I make it a named constant with a comment saying so, rather than leaving a bare number in the middle of the method.

List and map scores then become one plus the element or value score. The one is the collection layer itself, which keeps an accepted collection at a score of at least 1, as before. The special case where a generic SObject list fits any list whose element basic type is SOBJECT stays at 1. I now test it before computing the element score. That does not change its result, because the old code computed elementDistance and then ignored it in that branch. The map key rule, which requires equivalent keys, is untouched. getGenericDistance returns dist instead of 0, and I rewrite the comment that said success scores 0 no matter the hop count.

Some concrete values, taken from the scalar switch. For List<Integer> against List<Long>, Integer to Long is 1 through the LONG case, so the list scored 1 and now scores 2. Against List<Object>, the element scores 10, so the list scored 1 and now scores 11, and the Long overload wins. For Map<String, Integer> against Map<String, Long>, the score moves from 1 to 2. For List<Decimal> against List<Double> from Version.V152, canAssign still accepts the element, and the list goes from 1 to 3. Before Version.V152 getDistance already gives 2 for the element, so the list also scores 3, and the score is the same across the boundary. In the diamond example, C scores 1 whatever the order of its interfaces.

There are edge cases to consider. Nested collections add up. List<List<Integer>> against List<List<Long>> now scores 1 + (1 + 1) = 3 rather than 1, which is what hop counting should give. Recursion depth does not change, because ancestry already recursed through getDistance. It now explores every branch rather than stopping at the first match, which costs a little more on wide interface graphs. The early return on 0 limits that in the typical case. The hierarchy is probably acyclic, as the existing recursion already assumes. getCommonType only compares against zero, so its results stay the same. The Visualforce and flow interview visitors deliberately look only at the immediate supertype, and I leave them as they are.

I also update the comments these changes make false. The class Javadoc gains the shortest-path rule and the collection rule. The ancestry Javadoc no longer says "first match, not the smallest". The getGenericDistance Javadoc and its return comment change, and so do the map and list comments. The summary comment in the generic visit method now notes that lists and maps score one more than their element or value distance.

Tests should cover the following. The diamond interface case, with both orders of the immediate interfaces, should give 1. The list scores of 2 and 11 for Long and Object elements should make isCloser prefer the Long overload. The map score should be 2. The List<Decimal> to List<Double> score should be 3 on both sides of Version.V152. The canAssign results should stay unchanged, including Decimal to Double from V152 on and sObject to Object before V164. Existing assertions that only check non-negativity or null arrays should keep passing, because no sign changes.

@@ -44,12 +44,22 @@
  *   <li>0 means input TypeInfo and target TypeInfo are exactly the same.
  *   <li>A +1 distance is added for each inheritance hop from the input TypeInfo to the target
  *       TypeInfo.
+ *   <li>When several inheritance paths lead to the target, the shortest one counts.
+ *   <li>A list or map scores 1 plus the distance of its element type, or of its value type for a
+ *       map, so a collection whose elements sit closer to the target's elements ranks closer.
  *   <li>-1 means they are not in the same inheritance hierarchy.
  * </ul>
  */
 public class Distance {
   // Singleton instance encapsulating the JavaTypeInfoUtil instance.
   private static final Distance INSTANCE = new Distance();
+
+  /**
+   * Score for Decimal to Double inside assignment checks. The scalar visitor gives this pair 2 only
+   * before Version.V152, but canAssign accepts it in every version, so collection scores use 2
+   * throughout.
+   */
+  private static final int DECIMAL_TO_DOUBLE_DISTANCE = 2;
 
   /**
    * Maps between Java classes and Apex types and boxes primitives for the Java/Apex bridge methods
@@ -185,18 +195,35 @@
   // Test Input Type to Target is castable, positive or 0 is assignable, negative number is not.
   public boolean canAssign(
       final Version applicableVersion, final TypeInfo inputType, final TypeInfo targetType) {
+    return getAssignmentDistance(applicableVersion, inputType, targetType) >= 0;
+  }
+
+  /**
+   * Scores an assignment with the same acceptance rules as canAssign, so the result is
+   * non-negative exactly when canAssign is true. Collection scores build on it for their element
+   * and value types.
+   */
+  private int getAssignmentDistance(
+      final Version applicableVersion, final TypeInfo inputType, final TypeInfo targetType) {
     // Before Version.V164, an input whose basic type is SOBJECT cannot become Object. From that
     // version on, it falls through to getDistance, which scores an Object target at 10.
     if (TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.OBJECT)
         && inputType.getBasicType() == BasicType.SOBJECT
         && applicableVersion.isLessThan(Version.V164)) {
-      return false;
+      return -1;
+    }
+    final int dist = getDistance(applicableVersion, inputType, targetType);
+    if (dist >= 0) {
+      return dist;
     }
     // Decimal to Double is always accepted here. From Version.V152 the scalar visitor scores it
-    // -1, so canAssign can be true while getDistance is negative.
-    return (TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.DOUBLE)
-            && TypeInfoEquivalence.isEquivalent(inputType, TypeInfos.DECIMAL))
-        || getDistance(applicableVersion, inputType, targetType) >= 0;
+    // -1, so canAssign can be true while getDistance is negative. The pair then scores
+    // DECIMAL_TO_DOUBLE_DISTANCE, the value the scalar visitor gives before Version.V152.
+    if (TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.DOUBLE)
+        && TypeInfoEquivalence.isEquivalent(inputType, TypeInfos.DECIMAL)) {
+      return DECIMAL_TO_DOUBLE_DISTANCE;
+    }
+    return -1;
   }
 
   // convenience to get the version off of the referencing type info and pass it along to the typed
@@ -311,33 +338,43 @@
   }
 
   /**
-   * For interface targets, tries the immediate interfaces in iteration order and returns the first
-   * match plus one, not the smallest. It then climbs the superclass, which also finds interfaces
-   * declared on ancestors. For C extends B extends A and target A, getDistance(B, A) recurses to
-   * getDistance(A, A) = 0, so B scores 1 and C scores 2.
+   * Finds the shortest inheritance path from the input to the target. For interface targets every
+   * immediate interface is tried, and the superclass is climbed as well, which also finds
+   * interfaces declared on ancestors. The smallest score among those paths, plus one, is returned,
+   * so the order of the interfaces does not matter. For C extends B extends A and target A,
+   * getDistance(B, A) recurses to getDistance(A, A) = 0, so B scores 1 and C scores 2.
    */
   private Integer ancestry(
       final Version applicableVersion, final TypeInfo inputType, final TypeInfo targetType) {
+    int best = -1;
     if (targetType.getUnitType() == UnitType.INTERFACE) {
       for (final TypeInfo interfaceTypeInfo : inputType.parents().immediateInterfaces()) {
-        final int ret = getDistance(applicableVersion, interfaceTypeInfo, targetType);
-        if (ret >= 0) {
-          return 1 + ret;
+        best = nearer(best, getDistance(applicableVersion, interfaceTypeInfo, targetType));
+        // A parent equivalent to the target cannot be beaten, so the search stops there.
+        if (best == 0) {
+          return 1;
         }
       }
     }
     final TypeInfo superTypeInfo = inputType.parents().superType();
-    // A type with no supertype has run out of hops.
-    if (superTypeInfo == null) {
-      return -1;
-    } else {
-      final int ret = getDistance(applicableVersion, inputType.parents().superType(), targetType);
-      if (ret >= 0) {
-        return 1 + ret;
-      } else {
-        return -1;
-      }
-    }
+    // A type with no supertype has only its interfaces left to offer.
+    if (superTypeInfo != null) {
+      best = nearer(best, getDistance(applicableVersion, superTypeInfo, targetType));
+    }
+    return best < 0 ? -1 : 1 + best;
+  }
+
+  /**
+   * Keeps the smaller of two scores, treating a negative score as no path at all.
+   */
+  private static int nearer(final int current, final int candidate) {
+    if (candidate < 0) {
+      return current;
+    }
+    if (current < 0) {
+      return candidate;
+    }
+    return Math.min(current, candidate);
   }
 
   /**
@@ -687,7 +724,7 @@
     /**
      * The input's root raw type must reach the target's raw type. Each type argument must then be
      * exactly equivalent (distance 0), so MyList<Integer> to MyList<Long> fails because Integer to
-     * Long scores 1.
+     * Long scores 1. On success the score is the hop count between the raw types.
      */
     private Integer getGenericDistance(
         final TypeInfo uinputType, final List<TypeInfo> targetArguments) {
@@ -712,8 +749,9 @@
             } // all types must match
           }
 
-          // Success scores 0 even when the raw types were several hops apart.
-          return 0; // identically castable
+          // Success scores the hop count between the raw types, so a nearer raw ancestor ranks
+          // closer. Identical raw types score 0.
+          return dist;
         }
       }
     }
@@ -735,33 +773,37 @@
 
       // VALUE:
       // these types can be covariant
-      if (!distance.canAssign(
-          applicableVersion,
-          CollectionTypeInfoUtil.getValueType(inputType),
-          CollectionTypeInfoUtil.getValueType(uinputType))) {
-        // Uses canAssign, so the Decimal-to-Double allowance also applies to map values.
+      final int valueDistance =
+          distance.getAssignmentDistance(
+              applicableVersion,
+              CollectionTypeInfoUtil.getValueType(inputType),
+              CollectionTypeInfoUtil.getValueType(uinputType));
+      if (valueDistance < 0) {
+        // Follows canAssign, so the Decimal-to-Double allowance also applies to map values.
         return -1;
       }
 
-      // Any accepted map scores 1, whatever the value distance. Map<String, Integer> to
-      // Map<String, Long> gives 1.
-      return 1;
+      // An accepted map scores one more than its value distance. Map<String, Integer> to
+      // Map<String, Long> gives 2, and to Map<String, Object> gives 11.
+      return 1 + valueDistance;
     }
 
     // These TypeInfo must be from collections.
     private int getListDistance(final TypeInfo targetElement) {
-      // Element assignability is reduced to 1 or -1, so lists differing by many element hops tie.
       final TypeInfo inputElement = CollectionTypeInfoUtil.getElementType(this.inputType);
-      final int elementDistance = distance.canAssign(applicableVersion, inputElement, targetElement) ? 1 : -1;
 
       // A list whose element equals the generic SObject type fits any list whose element basic
       // type is SOBJECT, even where canAssign rejects the element.
       if (inputElement.equals(TypeInfos.SOBJECT)
           && (targetElement.getBasicType() == BasicType.SOBJECT)) {
         return 1;
-      } else {
-        return elementDistance;
-      }
+      }
+
+      // An accepted list scores one more than its element distance, so List<Integer> scores 2
+      // against List<Long> and 11 against List<Object>. Acceptance follows canAssign.
+      final int elementDistance =
+          distance.getAssignmentDistance(applicableVersion, inputElement, targetElement);
+      return elementDistance < 0 ? -1 : 1 + elementDistance;
     }
 
     @Override
@@ -810,7 +852,8 @@
     @Override
     public Integer visit(final GenericTypeInfo targetType) {
       // With both sides parameterized, lists use the element rule once their raw roots are
-      // compatible. Maps use the key/value rule. All others need invariant type arguments.
+      // compatible. Maps use the key/value rule. Lists and maps score one more than their element
+      // or value distance. All others need invariant type arguments and score their raw hop count.
       if (targetType.getUnreifiedType() != null && this.inputType.getUnreifiedType() != null) {
         if (CollectionTypeInfoUtil.isList(this.inputType)
             && (distance.getDistance(
